The search bar's diagnostics make it hard to tell what happened to a search. Today it logs only the raw action id and key event, with no hint of which widget wrote them. A keyboard action that is swallowed because no listener is set, or a key press skipped while waiting for the release, leaves no trace. So does a blank query being cleared, an ignored empty search word, or a layout that lacks one of the expected views. Each of these outcomes should be logged in its own clearly labelled line, without writing the search text itself into the log.

The widget has two ways of delivering a search to its SearchBarCallback. One is the keyboard's done action or an Enter key in onEditorAction. The other is setSearchWord. Right now the only diagnostics are two lines at the top of onEditorAction, `Logger2.log("event = " + event)` and `Logger2.log("actionId = " + actionId)`. These lines carry no prefix, so when the log also holds output from other users of Logger2 they cannot be tied to the search bar. At least two screens host one of these bars, a search screen and an address book screen, so the lines also cannot be tied to a particular bar.

More important is what comes after those two lines. onEditorAction returns true whenever the action id is 6 or the key is Enter, whether or not anything was submitted. It submits nothing when searchListener is null, and nothing on a key event whose action is not ACTION_UP. Both cases fall through without a word. From the log alone, a search that never reached the callback looks the same as one that did. The code also quietly replaces whitespace-only input with an empty string, and quietly returns false for other action ids. None of this is recorded.

setSearchWord is worse. For a null or empty query it does nothing, and it leaves no record of that. For a real query it calls searchListener without a null check, as its own comment says. A caller that forgot setSearchListener gets a bare NullPointerException with nothing before it to explain it. initView is similar. If item_search_bar lacks one of the ids it looks up other than item_search_ll, the next setOnClickListener or setText throws, and nothing says which id was missing.

I want one labelled line for each distinct outcome, all written through the same channel the file already uses. I add a private `log` helper that prefixes every message with a fixed LOG_TAG and the bar's identity hash in hex, then passes it to Logger2.log. The identity hash is cheap, stable for the object's lifetime, and enough to tell two live bars apart. I considered passing a tag into Logger2. The file only shows Logger2.log(String) being called, so I stay with that single call rather than assume any other overload exists.

In onEditorAction I swap the two loose lines for one line that holds the action id and a short description of the key event. That description is the key code and action as integers, or "event=null". It comes from the same getKeyCode and getAction calls the method already makes. The full KeyEvent toString is long and adds little. Inside the handled branch, I log a missing listener as "action consumed without a search". I log a non-up key action as ignored while waiting for ACTION_UP. I log blank input being cleared, with its length. I log the submission itself. For unhandled action ids I add an else branch that only logs that the action passes to the editor. The return value and the conditions stay exactly as they are. The new if/else-if in front of the existing guard only reads searchListener and event, so which calls reach the listener and what is returned do not change.

One deliberate choice is never to log the query text. The address book bar searches by email, and its hint string is about email. Writing search terms into a general log would leak addresses. Instead, a describeQuery helper reports only the length, or "null". That still answers the useful questions: did something get submitted, and was it empty.

For the blank-input case the condition is `trim().isEmpty()`, which is also true for input that is already empty. So the message says "blank input of length N" rather than claiming there were spaces. With an empty field, N is 0 and the message is still accurate.

In initView, after the five findViewById calls, I run each result through a small check that logs the missing id by name when the view is null. I do not change the outcome. The NPE still happens at the first use, just as it does today. The difference is that a line naming item_search_et, or whichever id it is, comes just before the crash. I also log a final line once the listeners are attached, so a successful setup is visible too.

setAddButtonListener silently replaces the SearchBarClearClickListener that initView installs. That is worth a line, because after the call the delete button no longer clears the field. I word the message as replacing the delete button's listener, which "initially" clears the field. It might be called more than once, and "default" would then be wrong. setSearchListener logs the listener's class name, or "cleared" for null. When a later search reports a missing listener, this line shows whether one was ever set, or was set and then reset.

In setSearchWord, I log a null or empty query as ignored, saying which of the two it was. For a real query I log a warning first if searchListener is null, then the submission with its length. I keep the missing null check, and the behaviour stays: a missing listener still throws as before. I update the method's comment to say the missing listener is now logged before the call fails, so the comment stays true.

Here are two examples. First, a hardware Enter press reaches onEditorAction as ACTION_DOWN, with actionId 0, keyCode 66 and action 0. Today the log gets the KeyEvent's toString and "actionId = 0", and the method returns true with nothing submitted. After the change, the log reads "SearchBar@<hash> onEditorAction: actionId=0, keyCode=66, action=0". It is followed by "onEditorAction: ignoring key action 0, waiting for ACTION_UP", and the method still returns true. Second, the soft keyboard's done action arrives on a bar with no listener, as actionId 6 with a null event. Today the log shows "event = null" and "actionId = 6", and nothing more. After the change it shows "actionId=6, event=null" and then "no search listener set, action consumed without a search". The return value is true in both versions.

The helpers go at the end of the class, after setVisibleBack. They are all private: log, describeKeyEvent, describeQuery and logIfMissing. They take only String, CharSequence, KeyEvent and Object. No public name changes, and no new imports are needed. Logger2 stays imported and is now called from the helper.

A test should pin down four things. onEditorAction still returns true for action 6 with no listener, and for Enter ACTION_DOWN. Only ACTION_UP or a null event reaches onSearchTextChanged. Other action ids still return false. setSearchWord with null or "" never touches the listener. If Logger2 can be captured in tests, the test can also check that no logged line contains the submitted query text, only its length.

@@ -36,6 +36,10 @@
     private Button backButton;
     SearchBarCallback searchListener;
 
+    // Prefix for every diagnostic line from this widget, so its messages can be told apart from
+    // those of other Logger2 users.
+    private static final String LOG_TAG = "SearchBar";
+
     public SearchBar(Context context) {
         super(context);
         this.context = context;
@@ -65,19 +69,29 @@
 
         boolean result = false;
 
-        Logger2.log("event = " + event);
-        Logger2.log("actionId = " + actionId);
+        log("onEditorAction: actionId=" + actionId + ", " + describeKeyEvent(event));
 
         // 6 is EditorInfo.IME_ACTION_DONE; an Enter key event also counts.
         if (actionId == 6 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Record why a handled action does not reach the listener, since it is still consumed.
+            if (searchListener == null) {
+                log("onEditorAction: no search listener set, action consumed without a search");
+            } else if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                log("onEditorAction: ignoring key action " + event.getAction()
+                        + ", waiting for ACTION_UP");
+            }
+
             // A key event arrives for both press and release, so acting only on ACTION_UP submits
             // once. Actions that come without an event submit directly.
             if (searchListener != null && (event == null || event.getAction() == KeyEvent.ACTION_UP)) {
                 // Whitespace-only input is cleared, so the listener receives empty text instead of
                 // spaces.
                 if (editText.getText().toString().trim().isEmpty()) {
+                    log("onEditorAction: blank input of length " + editText.getText().length()
+                            + ", clearing it before search");
                     editText.setText("");
                 }
+                log("onEditorAction: submitting search, " + describeQuery(editText.getText()));
                 searchListener.onSearchTextChanged(editText.getText());
                 StringUtils.hideKeyboard(context, editText);
             }
@@ -85,6 +99,8 @@
             // The action is consumed even with no listener set or on ACTION_DOWN, so the editor
             // does not run its own handling for it.
             result = true;
+        } else {
+            log("onEditorAction: actionId " + actionId + " not handled, passing to editor");
         }
 
         return result;
@@ -104,6 +120,13 @@
         searchButton = (Button) l.findViewById(R.id.item_search_btn_search);
         addButton = (Button) l.findViewById(R.id.item_search_btn_delete);
         backButton = (Button) l.findViewById(R.id.item_search_btn_back);
+
+        // A missing view still fails at its first use below; this names it first.
+        logIfMissing(searchContainer, "item_search_ll");
+        logIfMissing(editText, "item_search_et");
+        logIfMissing(searchButton, "item_search_btn_search");
+        logIfMissing(addButton, "item_search_btn_delete");
+        logIfMissing(backButton, "item_search_btn_back");
 
         backButton.setOnClickListener(new SearchBarSearchClickListener(this));
         addButton.setOnClickListener(new SearchBarClearClickListener(this));
@@ -116,6 +139,7 @@
         editText.setOnEditorActionListener(this);
         editText.setOnClickListener(new SearchBarFocusClickListener(this));
         searchButton.setOnClickListener(new SearchBarSubmitClickListener(this));
+        log("initView: listeners attached");
     }
 
     public void setActivity(Activity activity) {
@@ -124,6 +148,8 @@
 
     public void setAddButtonListener(OnClickListener listener) {
         // Replaces the SearchBarClearClickListener that initView set.
+        log("setAddButtonListener: replacing the delete button's listener (initially the clear "
+                + "listener) with " + (listener == null ? "null" : listener.getClass().getName()));
         addButton.setOnClickListener(listener);
     }
 
@@ -147,16 +173,24 @@
     }
 
     public void setSearchListener(SearchBarCallback searchListener) {
+        log("setSearchListener: "
+                + (searchListener == null ? "cleared" : searchListener.getClass().getName()));
         this.searchListener = searchListener;
     }
 
     public void setSearchWord(String query) {
         // A null or empty query is ignored. Otherwise searchListener must already be set, because
-        // it is called without a null check.
+        // it is called without a null check; a missing listener is logged before the call fails.
         if (!TextUtils.isEmpty(query)) {
+            if (searchListener == null) {
+                log("setSearchWord: no search listener set, the search call will fail");
+            }
+            log("setSearchWord: submitting search, " + describeQuery(query));
             this.editText.setText(query);
             searchListener.onSearchTextChanged(editText.getText());
             StringUtils.hideKeyboard(context, editText);
+        } else {
+            log("setSearchWord: query is " + (query == null ? "null" : "empty") + ", ignored");
         }
     }
 
@@ -164,4 +198,29 @@
         backButton.setVisibility(isVisible ? VISIBLE : GONE);
 
     }
+
+    // Writes one diagnostic line tagged with this bar's identity, so lines from bars on different
+    // screens can be told apart.
+    private void log(String message) {
+        Logger2.log(LOG_TAG + "@" + Integer.toHexString(System.identityHashCode(this)) + " "
+                + message);
+    }
+
+    private static String describeKeyEvent(KeyEvent event) {
+        if (event == null) {
+            return "event=null";
+        }
+        return "keyCode=" + event.getKeyCode() + ", action=" + event.getAction();
+    }
+
+    // Search terms may be addresses or other personal text, so only the length is logged.
+    private static String describeQuery(CharSequence query) {
+        return "length=" + (query == null ? "null" : String.valueOf(query.length()));
+    }
+
+    private void logIfMissing(Object view, String idName) {
+        if (view == null) {
+            log("initView: view " + idName + " not found in item_search_bar");
+        }
+    }
 }
